When an ore entry in the overworld ore table has an impossible setting, such as a top height below its bottom height, world generation fails in the middle of populating a chunk. The error comes from deep inside the random number call and does not say which ore or which value is wrong. A negative minimum height or a nonsensical vein size or try count is accepted without complaint. Any such mistake should be caught before anything is drawn for that ore, with an error that names the ore and the bad value. Valid entries must generate exactly as they do today.

generateOre takes an ore block, a vein size, a number of tries and an inclusive height range, and then draws x, y and z from the chunk's Random for each try. The y draw is minHeight plus random.nextInt(maxHeight - minHeight + 1). Its own comment already says that a maxHeight below minHeight makes that bound zero or negative and that nextInt then throws. Nothing prevents that case. The method simply lets the standard library fail.

That failure is a poor one. It happens on the first try, after the x coordinate has already been drawn, while a chunk is being populated in a running world. The IllegalArgumentException that nextInt raises mentions only the bound. It says nothing about which of the many generateOre calls in generateOverworld carries the bad numbers. Other bad settings fail without any signal at all. A negative chances value skips the loop, so the ore never appears. A negative minHeight lets y land below the bottom of the world, where those tries are probably wasted. A vein size below 1 probably makes WorldGenMinable place nothing. All three are typos in the ore table, and each one quietly turns an ore off or weakens it.

I want every setting checked at the top of generateOre, before the WorldGenMinable is built and before any draw. When a check fails, it throws an IllegalArgumentException whose message names the ore and the offending value. The exception type stays the same as what nextInt throws today for an empty range, so anything that already treats that as a fatal configuration error sees no difference except a useful message. I put the checks in a small private helper placed just before generateOverworld. That keeps generateOre's loop readable, and the helper depends only on the block and the four numbers.

I considered two other ways to fix it. One is to swap or clamp the heights. That would hide the mistake and silently move an ore to heights nobody asked for. The other is to skip the bad ore and keep generating. That also hides the mistake, and the mod has no channel here to report it. Failing loudly, with the ore named, is the honest choice. Because the check runs before any draw, it also doesn't matter whether the failure happens before or after x is drawn.

The limits are these. veinSize must be at least 1. chances must not be negative, because zero is a reasonable way to switch an ore off and the loop already handles it. minHeight must not be negative. maxHeight must not be below minHeight. An equal pair stays allowed: with both at 20 the bound is nextInt(1), so every vein sits at y 20. I am not adding an upper check against the world's build height. That would need the world's height from elsewhere, and an over-tall range only wastes tries rather than breaking anything.

Take copper, drawn as 5 plus nextInt(60). All its settings pass the checks, so the same values are drawn in the same order and the veins land exactly where they do now. The checks consume nothing from the Random, which matters because the call order fixes where every later ore lands for a given seed. Now take a hypothetical entry with minHeight 40 and maxHeight 30. Today x is drawn, then nextInt(-9) throws with only the bound in its message. After the change the helper throws first, and its message states that the height range for that ore, 40 to 30, is empty.

Two comments have to follow. The y comment currently explains that nextInt throws for a reversed range. That stops being true, since the range is refused earlier and the bound is always at least 1. I will also add a sentence to the header, which describes how the generator behaves, saying that an impossible entry stops generation with an error that names the ore.

A test should call generateOre, or the helper, with a reversed range, a negative minHeight, a negative try count and a vein size of 0. Each should throw IllegalArgumentException with the ore in the message. A test should also confirm that a zero try count and an equal min and max are still accepted. A seeded Random run through a valid entry should produce the same positions as before.

@@ -2,7 +2,9 @@
  * Forge world generator that places the mod's ore veins in each chunk generated in dimension 0.
  * generateOverworld gives each ore its vein size, number of tries and height range, and
  * generateOre makes that many veins at random spots in the chunk. Every draw uses the Random
- * passed in, so for a given seed the call order decides where each ore lands.
+ * passed in, so for a given seed the call order decides where each ore lands. An ore entry with
+ * an impossible setting stops generation with an IllegalArgumentException that names the ore and
+ * the bad value, before any random number is drawn for it.
  */
 package com.jaltaza.deiterra.world;
 
@@ -29,6 +31,25 @@
         }
     }
 
+    private void checkOreSettings(Block ore, int veinSize, int chances, int minHeight, int maxHeight) {
+        // Runs before any number is drawn, so a bad entry stops generation with the ore's name
+        // instead of failing inside Random.nextInt halfway through the chunk.
+        if (veinSize < 1) {
+            throw new IllegalArgumentException("Vein size for " + ore + " must be at least 1, got " + veinSize);
+        }
+        // Zero tries is allowed and simply switches the ore off.
+        if (chances < 0) {
+            throw new IllegalArgumentException("Tries per chunk for " + ore + " must not be negative, got " + chances);
+        }
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("Minimum height for " + ore + " must not be negative, got " + minHeight);
+        }
+        // An equal pair is fine and puts every vein at that one height.
+        if (maxHeight < minHeight) {
+            throw new IllegalArgumentException("Height range for " + ore + " is empty: " + minHeight + " to " + maxHeight);
+        }
+    }
+
     private void generateOverworld(Random random, int chunkX, int chunkZ, World world) {
         //Rare Ores
         generateOre(ModBlocks.RANDONIUM_ORE, world, random, chunkX, chunkZ, 4, 2, 5, 16);
@@ -52,6 +73,8 @@
     }
 
     private void generateOre(Block ore, World world, Random random, int chunkX, int chunkZ, int veinSize, int chances, int minHeight, int maxHeight) {
+        // Checked before anything is drawn, so valid entries keep the same draw order as before.
+        checkOreSettings(ore, veinSize, chances, minHeight, maxHeight);
         // One generator serves all tries for this ore, and its matcher lets it replace only
         // Blocks.field_150348_b.
         WorldGenMinable generator = new WorldGenMinable(ore.func_176223_P(), veinSize, BlockMatcher.func_177642_a(Blocks.field_150348_b));
@@ -59,8 +82,8 @@
             // Chunk edge plus 0 to 15, so chunkX 3 gives x from 48 to 63.
             int x = chunkX * 16 + random.nextInt(16);
             // The bound is the size of the inclusive range, so y runs from minHeight to maxHeight:
-            // copper draws 5 + nextInt(60), giving 5 to 64. A maxHeight below minHeight makes the
-            // bound zero or negative, and nextInt then throws.
+            // copper draws 5 + nextInt(60), giving 5 to 64. The settings check above has already
+            // refused a maxHeight below minHeight, so the bound is always at least 1.
             int y = minHeight + random.nextInt(maxHeight - minHeight + 1);
             int z = chunkZ * 16 + random.nextInt(16);
             generator.func_180709_b(world, random, new BlockPos(x, y, z));
